The bookmark test checks the database after a bookmark is deleted, but it never looks at what the overview lists afterwards. A deleted bookmark that still shows as a row, or a second bookmark that never shows up, would go unnoticed. The only list check is a text match on the title, and both bookmarks share that title. The test should check by bookmark id which rows the overview lists. With two bookmarks, both rows must be there. After the deletion and the following sync, the reopened overview must list only the bookmark that is left.

The test already finds a bookmark's row by id. The private helper onRow walks every group and child of the expandable list, takes each child's inner ListView (R.id.listview_), and asks every row view for a view tagged "delete_" plus the id. When it finds one, it runs the given action and returns. When nothing matches, it throws an AssertionError with "no row for " and the id. So the lookup exists, but the test can only use it to act on a row, never to ask whether a row is there.

Because of that, the list side of the scenario is barely checked. After the first bookmark, the test asserts that the collected texts contain "Why leaves are green". The second bookmark is copied from the first with only its id and positionPercent changed, so it has the same title and the text check cannot tell the two apart. After the deletion and the sync, the test reads ids from the database, which gives ["bm-2"], then opens the overview again only to click bm-2. Nothing asserts that bm-1's row is gone from that list.

I want a yes or no answer on whether a row exists, using the same lookup. A second copy of the three nested loops would drift from onRow, so I move the walk into one method that returns true after running the action on the first matching row and false when no row matches. onRow keeps its signature and its message. It calls that method and throws the same "no row for " error when the result is false. The new hasRow calls it with an action that does nothing. The existing calls to onRow (the delete click and the item click) behave as before.

I considered searching texts() output for ids instead, but row texts show titles, not ids. The delete tags are the one place where the id appears, and onRow already relies on them. Counting rows would not say which bookmark survived.

The new checks go in two places. Right after both is built from the overview with two bookmarks, I assert that hasRow is true for both "bm-1" and "bm-2". This also backs up the delete step that follows. That step rebinds row i from the view of row 1 - i, which assumes both bookmarks sit in the same topic list. If bm-2 were missing, the test would now fail with a clear assertion rather than an index problem inside the adapter.

The second place is the overview the test already opens for the "Opened" step, after the second sync. There I assert that hasRow is false for "bm-1" and true for "bm-2". Reusing that overview avoids another item_toc click and another started-activity intent. bookmarksInOverview takes the next started activity each time it is called, so an extra call in between would be harmless but unnecessary. The checks come before the item click, so they see the list as first shown, before the overview finishes. assertFalse needs a static import next to assertEquals and assertTrue.

Take the list after the deletion as an example. Today, whether it holds one row or two, the test reaches onRow for "bm-2", clicks it and passes. With the new lines, a list that still shows a row tagged "delete_bm-1" makes hasRow(…, "bm-1") return true, and assertFalse fails. A list showing only bm-2 passes as before. With two bookmarks, a list that shows only bm-1 used to pass the title check. Now hasRow(both, "bm-2") returns false and the assertion fails right there.

Edge cases. hasRow stops at the first match, like onRow, so a duplicate row would not be caught. That is fine here, because this is a presence check. An empty adapter simply makes the walk return false, and a group with no children is simply skipped. Each row is built with getView(i, null, topic) exactly as onRow builds it today, so the lookup has no new side effects on the list. No check is dropped or loosened, and the database assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.tordenex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,9 @@
         bridge.updateData(new JSONObject().put("actionType", 104).put("dataType", 4)
                 .put("stringParams", other.toString()).toString());
         ExpandableListView both = bookmarksInOverview(reader).findViewById(R.id.list_bookmarks);
+        // Both bookmarks share a title, so the rows are told apart by id.
+        assertTrue(hasRow(both, "bm-1"));
+        assertTrue(hasRow(both, "bm-2"));
         shadowOf(reader).clickMenuItem(R.id.item_save_sync);
         assertTrue(AppRun.waitFor(() -> !stored().optBoolean("isDirty", true), 20000));
 
@@ -97,6 +101,9 @@
 
         // Opened in the overview's list: the overview hands the bookmark back, and the page shows its place, which is kept.
         ActivityOverview overview = bookmarksInOverview(reader);
+        // After the sync the overview lists only the bookmark that is left.
+        assertFalse(hasRow(overview.findViewById(R.id.list_bookmarks), "bm-1"));
+        assertTrue(hasRow(overview.findViewById(R.id.list_bookmarks), "bm-2"));
         onRow(overview.findViewById(R.id.list_bookmarks), "bm-2", (topic, i) -> topic.performItemClick(null, i, 0));
         assertTrue(overview.isFinishing());
         shadowOf(reader).receiveResult(overview.getIntent(), shadowOf(overview).getResultCode(), shadowOf(overview).getResultIntent());
@@ -130,6 +137,18 @@
 
     /** Acts on a bookmark's row (found by its delete button) in the list's topic lists: the topic list and the row's position. */
     private static void onRow(ExpandableListView list, String id, BiConsumer<ListView, Integer> action) {
+        if (!actOnRow(list, id, action)) {
+            throw new AssertionError("no row for " + id);
+        }
+    }
+
+    /** Whether the list shows a row for the bookmark. */
+    private static boolean hasRow(ExpandableListView list, String id) {
+        return actOnRow(list, id, (topic, i) -> { });
+    }
+
+    /** Acts on the bookmark's row as {@link #onRow} does; false if no row shows the bookmark. */
+    private static boolean actOnRow(ExpandableListView list, String id, BiConsumer<ListView, Integer> action) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
@@ -137,12 +156,12 @@
                 for (int i = 0; i < topic.getAdapter().getCount(); i++) {
                     if (topic.getAdapter().getView(i, null, topic).findViewWithTag("delete_" + id) != null) {
                         action.accept(topic, i);
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        throw new AssertionError("no row for " + id);
+        return false;
     }
 
     /** Every text the list's rows show, with all groups open. */
